The HR screen test does not fully check some of the behaviour it describes. The "Invalid Filled Value" check reads whatever toast came last, so an earlier toast with the same text would satisfy it. The posted body is checked only for the first and nurse rows. The nurse row's typed sanctioned and vacant counts are never checked, so losing the changed sanctioned value would go unnoticed. The leave type choices are never shown to be hidden before Leave is marked. Sharpen the test so each of these behaviours is pinned down.

The test walks through the Human Resource screen of one DHQ. It checks the loaded sanctioned, filled and vacant strings for six designations. It verifies four rows and types counts into the nurse row, expands two designations and marks attendance, then reads the posted JSON. Each step is sound, but several assertions are weaker than the comments beside them claim.

The first weakness is the toast check. The nurse row gets filledInput "1" before sanctionedinput "6", and the comment on that line says the filled value is checked once sanctioned is typed. So the screen probably validates filled against an empty sanctioned count at some point. If that early "1" raised "Invalid Filled Value", the later ShadowToast.getTextOfLatestToast() after typing "7" would pass even if typing 7 showed nothing. Typing 6 sanctioned would probably not replace that toast. The assertion cannot tell these cases apart. I want to call ShadowToast.reset() just before typing 7. The only toast that can then match is one raised by that keystroke.

I considered counting toasts instead, but reset is simpler. It also leaves the later save checks alone, because each save raises its own toast afterwards.

The second weakness is in the posted vacancies. The body loop only checks rows 0 and 5. For row 0 it asserts IndicatorId 201, Sanctioned 5, Vacant 4 and Verified true. Filled is never read, although the screen showed "1". Rows 1 to 3 were also verified and never typed into, so they should post their loaded counts: 3/0/3, 3/1/2 and 2/0/2. The test checks none of them. A save that only serialised the first verified row correctly would still pass.

The `counts` array is already in scope, holding the same strings the screen showed. So I will loop over the four verified rows, comparing each posted row to counts[i] and asserting Verified is true.

To keep that loop readable I want a small static helper next to `member`. It takes the expected string triple and a posted vacancy object, parses each string and compares it with Sanctioned, Filled and Vacant as ints. Its arguments are a plain String[] and a JsonObject, matching how `counts` is already laid out. It will replace the separate Sanctioned and Vacant lines for the first row. That is strictly stronger, since Filled is added and Verified is checked in the loop.

The nurse row has the same gap. The UI part types sanctioned 4 after 6 and asserts the vacant field reads "3". The body check only looks at DesignationId 6, Filled 1 and FilledByHR 0. If the adapter kept the first sanctioned value 6, the body would say Sanctioned 6 and Vacant 5 and the test would pass. I will run the same helper with {"4", "1", "3"} on the nurse row. That pins the recomputed values into the saved data. I keep DesignationId and FilledByHR, and fold Filled into the helper. The vaccinator assertion, that Sanctioned is absent, stays as it is.

Here is the nurse row under each version. Suppose a faulty adapter posts Sanctioned 6, Filled 1, Vacant 5. Today it passes, because only Filled 1 and FilledByHR 0 are read. With the new checks it fails on Sanctioned: expected 4, got 6. For the second designation, a body of Sanctioned 3, Filled 0, Vacant 3 passes both versions. A body missing that row's Verified flag passes today and fails on the new Verified assertion.

The third weakness is the leave choices. The comment says marking Leave shows the leave type choices, and the test asserts LeaveType is VISIBLE afterwards. If the layout always showed LeaveType, that assertion would pass too. So before clicking Leave I will assert LeaveType is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the view may be hidden with either GONE or INVISIBLE. assertNotEquals comes from the Assert.* static import that is already there.

In the same spirit, after the third designation's member is marked Absent, I will assert that member's LeaveType is still not VISIBLE. Only Leave should reveal those choices. I read it through `member(lhv, 0)`, the same lookup used for the click.

The attendance children get one small addition. The absent child already asserts IndicatorId 203 for the third designation. The leave child, the doctor under the first designation, never has its IndicatorId checked. The first vacancy row posts IndicatorId 201, so the doctor's attendance should probably carry 201 as well. I will add that assertion. It catches attendance being filed under the wrong designation, which PersonHrId and PersonStatus alone would miss.

A few things stay as they are. The first-row IndicatorId check, the six-row size check, the vaccinator check, every message text and the final hrtick check are unchanged. I reword the comment above the vacancy checks, since it would otherwise still say only the first and nurse rows are covered. The header comment at the top of the file stays accurate, since it already says the test reads back the posted body.

Some edge cases need care. The helper uses Integer.parseInt on the strings, so "0" compares with a posted 0 and not a missing field. If Filled were left out of the JSON for rows with nothing filled, get("Filled") would return null and the test would fail. That is correct, since those rows were verified and should carry their counts. The reset is placed after the earlier save, whose message was already asserted, so no earlier assertion depends on toast state that is later cleared.

@@ -41,6 +41,16 @@
         return row(row, R.id.designationMembers, i);
     }
 
+    /**
+     * Checks the Sanctioned, Filled and Vacant numbers of one posted vacancy row against the
+     * sanctioned, filled and vacant strings expected for its designation.
+     */
+    static void assertVacancy(String[] expected, JsonObject vacancy) {
+        assertEquals(Integer.parseInt(expected[0]), vacancy.get("Sanctioned").getAsInt());
+        assertEquals(Integer.parseInt(expected[1]), vacancy.get("Filled").getAsInt());
+        assertEquals(Integer.parseInt(expected[2]), vacancy.get("Vacant").getAsInt());
+    }
+
     @Test
     public void vacanciesPerDesignationAndAttendanceOfItsStaffAreSaved() throws Exception {
         MainActivity main = InspectionTest.signIn("town_birch", "Birch@123");
@@ -65,6 +75,9 @@
         type(nurse.findViewById(R.id.sanctionedinput), "6");
         // 6 sanctioned minus 1 filled gives 5 vacant.
         assertEquals("5", text(nurse, R.id.vaccantinput));
+        // Earlier toasts are cleared, so the toast checked below can only come from typing 7 and
+        // not from the filled value typed before sanctioned.
+        ShadowToast.reset();
         type(nurse.findViewById(R.id.filledInput), "7");
         // 7 filled exceeds 6 sanctioned, so the toast appears; typing 1 again restores vacant to
         // 5.
@@ -85,6 +98,8 @@
         assertEquals("34101-1212121-2", text(doctor, R.id.designationCNIC));
         // A loaded staff member with no attendance marked blocks the save with this message.
         assertEquals("Please Mark attendance of all loaded profiles ", save(hr, R.id.hrsave));
+        // The leave type choices stay hidden until Leave is marked.
+        assertNotEquals(View.VISIBLE, doctor.findViewById(R.id.LeaveType).getVisibility());
         doctor.findViewById(R.id.Leave).performClick();
         // Marking Leave shows the leave type choices, which the following taps fill in with CL,
         // authorized yes and the authorizing name.
@@ -96,21 +111,26 @@
         lhv.findViewById(R.id.Header).performClick();
         assertTrue(AppHost.until(() -> lhv.findViewById(R.id.expandableSection).getVisibility() == View.VISIBLE, 10000));
         member(lhv, 0).findViewById(R.id.Absent).performClick();
+        // Marking Absent does not bring up the leave type choices.
+        assertNotEquals(View.VISIBLE, member(lhv, 0).findViewById(R.id.LeaveType).getVisibility());
 
         // Saves the HR screen and returns the posted body.
         JsonObject body = saved(main, hr, R.id.hrsave);
         assertEquals(201, body.get("HFId").getAsInt());
         JsonArray vacancies = body.getAsJsonArray("vacancystatus");
-        // One vacancy row per designation: the first carries its loaded counts and verified flag,
-        // the nurse row its typed filled value.
+        // One vacancy row per designation: each of the four verified rows carries its loaded
+        // counts and verified flag, the nurse row the counts typed last, 4 sanctioned, 1 filled
+        // and 3 vacant.
         assertEquals(6, vacancies.size());
         JsonObject first = vacancies.get(0).getAsJsonObject(), nurseRow = vacancies.get(5).getAsJsonObject();
         assertEquals(201, first.get("IndicatorId").getAsInt());
-        assertEquals(5, first.get("Sanctioned").getAsInt());
-        assertEquals(4, first.get("Vacant").getAsInt());
-        assertTrue(first.get("Verified").getAsBoolean());
+        for (int i = 0; i < 4; i++) {
+            JsonObject verified = vacancies.get(i).getAsJsonObject();
+            assertVacancy(counts[i], verified);
+            assertTrue(verified.get("Verified").getAsBoolean());
+        }
         assertEquals(6, nurseRow.get("DesignationId").getAsInt());
-        assertEquals(1, nurseRow.get("Filled").getAsInt());
+        assertVacancy(new String[]{"4", "1", "3"}, nurseRow);
         assertEquals(0, nurseRow.get("FilledByHR").getAsInt());
         // The vaccinator row was neither verified nor typed, so it is sent without a Sanctioned
         // field.
@@ -120,6 +140,8 @@
         JsonObject leave = child(body, 0), absent = child(body, 1);
         assertEquals("5013", leave.get("PersonHrId").getAsString());
         assertEquals("Leave", leave.get("PersonStatus").getAsString());
+        // The doctor belongs to the first designation, whose vacancy row posts IndicatorId 201.
+        assertEquals(201, leave.get("IndicatorId").getAsInt());
         assertEquals("CL", leave.get("LeaveType").getAsString());
         assertEquals("Yes", leave.get("Authorized").getAsString());
         assertEquals("MS Birch", leave.get("AuthorizedBy").getAsString());
